The CAPK upload path builds its TLV payload from seven copies of the same pad-and-encode block, one per field. Each copy repeats the odd-length padding rule, the byte-length calculation and the string concatenation. That makes the packing hard to read and easy to break: a future fix to one copy can silently miss the others. The packing should state the encoding rule once and apply it to every field. The tags, field order, padding and resulting bytes sent to the reader must stay exactly as they are today.

On the non-USB path, `run` checks the key's format and checksum, then assembles a hex string `tlv` field by field. For each field it copies the value from `capk` into `hexString` and prefixes a "0" if the length is odd. It then appends the tag, `LengthEncoder.encode(hexString.length() / 2)` and the padded value. This is done for location, RID, index, exponent, size, modulus and checksum, under the tags DF824A, DF824B, 9F22, DF824D, DF8250, DF824E and DF824F. The result goes through `HexUtil.hexToBytes` into `EmvSwipeDriver.pendingData`.

The weakness is the repetition. The padding rule and the length rule appear seven times, and each block differs only in the tag and the source field. A reader has to check all seven to confirm they really are identical. Anyone who later changes how a field is encoded has to remember every copy. The explanatory comment about padding sits under the first field and says "Each later field repeats this step", which admits the duplication rather than removing it.

A second, smaller cost is that `tlv += ...` rebuilds the whole accumulated string on every append. The modulus is the longest field by far, and every field after it copies the modulus text again. The cost is not dramatic, but accumulating into a `StringBuilder` is the natural fit once the appends go through one place.

My plan is to introduce one private static helper. It takes the builder, the tag and the raw hex value. It pads an odd-length value with a leading zero, then appends the tag, the encoded byte length and the padded value, in that order. Each of the seven blocks collapses to a single call with its tag and `capk` field. I keep the per-field comments so the order stays readable next to the tags. `tlv` becomes a `StringBuilder`, the local `hexString` moves into the helper, and `HexUtil.hexToBytes` receives `tlv.toString()`.

I also considered a table-driven version that keeps parallel arrays of tags and values and loops over them. I prefer explicit calls. The field order is part of what the reader expects, and a list of seven named calls shows tag and field side by side. Parallel arrays would let a tag and a value drift out of step without anyone noticing. A helper that returns a string for concatenation was another option, but it keeps the repeated copying, and the builder removes that for free.

The helper is static because it touches neither `controller` nor `capk`. It depends only on its arguments and on `LengthEncoder`, which the file already calls in exactly this way. It appends the length with `append` on whatever `LengthEncoder.encode` returns. That gives the same text the string concatenation produced, because both go through the value's string form.

The padding comment needs to move rather than vanish. I fold it into the comment above the key location call, keeping the example of "1" becoming "01" with a length of one byte. The helper carries a short comment stating the tag, length, value order and the odd-length rule. This way the sentence saying each later field "repeats this step" no longer describes code that does not exist.

Behaviour has to stay byte-for-byte identical, because the reader firmware parses this TLV. The tags, their order, the padding rule and the `/ 2` byte count all carry over unchanged. The `chunkIndex = 0` reset and the `sendFileChunk` call after it are untouched, as are the validity and checksum checks that run before packing. The USB branch does not go through this code at all.

As a worked example, take a location of "1" and a modulus of "ABC". Today the location block pads "1" to "01" and appends "DF824A", then `LengthEncoder.encode(1)`, then "01". The modulus block pads "ABC" to "0ABC" and appends "DF824E", then `LengthEncoder.encode(2)`, then "0ABC". With the helper, `appendField(tlv, "DF824A", capk.location)` performs the same padding and appends the same three pieces. The modulus call likewise yields "DF824E", `LengthEncoder.encode(2)` and "0ABC". The final string handed to `HexUtil.hexToBytes` is the same.

Edge cases stay as they are. An even-length value such as an RID of ten hex characters is appended unpadded with a byte length of five, both before and after. An empty value would pass the odd-length test unchanged and encode a length of zero, exactly as now. A null field would throw on `length()` in the helper just as it throws in the current block. Presumably `isValidCapk` rejects such input before packing is reached, and I am not adding any new guard here.

A test should build a known valid CAPK with at least one odd-length field and one even-length field. It should capture the bytes placed in `EmvSwipeDriver.pendingData`, and assert that they equal the bytes the present code produces. The checks should cover the tag order, the leading-zero padding on the odd field and the length values. A second assertion should confirm that `chunkIndex` is zero when `sendFileChunk` is called.

Nothing outside this class should notice the change. The constructor, the `Runnable` contract and the shared static fields keep their names and meaning. No caller passes anything different, and the reader receives the same payload as before.

@@ -40,67 +40,48 @@
                 return;
             }
 
-            String tlv = "";
-            String hexString;
+            StringBuilder tlv = new StringBuilder();
 
-
-            // Key location
-            hexString = capk.location;
-            // An odd-length hex field gets a leading zero so it fills whole bytes. A location of
-            // "1" becomes "01", which is one byte, so its length field encodes 1. Each later field
-            // repeats this step.
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "DF824A" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            // Key location. Every field goes through appendField, which gives an odd-length hex
+            // field a leading zero so it fills whole bytes. A location of "1" becomes "01", which
+            // is one byte, so its length field encodes 1.
+            appendField(tlv, "DF824A", capk.location);
 
             // RID
-            hexString = capk.rid;
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "DF824B" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            appendField(tlv, "DF824B", capk.rid);
 
             // Public key index
-            hexString = capk.index;
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "9F22" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            appendField(tlv, "9F22", capk.index);
 
             // Exponent
-            hexString = capk.exponent;
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "DF824D" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            appendField(tlv, "DF824D", capk.exponent);
 
             // Key size
-            hexString = capk.size;
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "DF8250" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            appendField(tlv, "DF8250", capk.size);
 
             // Modulus
-            hexString = capk.modulus;
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "DF824E" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            appendField(tlv, "DF824E", capk.modulus);
 
             // Checksum
-            hexString = capk.checksum;
-            if (hexString.length() % 2 != 0) {
-                hexString = "0" + hexString;
-            }
-            tlv += "DF824F" + LengthEncoder.encode(hexString.length() / 2) + hexString;
+            appendField(tlv, "DF824F", capk.checksum);
 
             // chunkIndex is set to 0 together with the new pendingData, so sendFileChunk is called
             // with the transfer position at the start of this TLV.
-            EmvSwipeDriver.pendingData = HexUtil.hexToBytes(tlv);
+            EmvSwipeDriver.pendingData = HexUtil.hexToBytes(tlv.toString());
             EmvSwipeDriver.chunkIndex = 0;
             controller.sendFileChunk();
         }
     }
+
+    // Appends one TLV field: the tag, the encoded byte length of the value, then the value.
+    // An odd-length hex value gets a leading zero first so that it fills whole bytes.
+    private static void appendField(StringBuilder tlv, String tag, String hexValue) {
+        String hexString = hexValue;
+        if (hexString.length() % 2 != 0) {
+            hexString = "0" + hexString;
+        }
+        tlv.append(tag);
+        tlv.append(LengthEncoder.encode(hexString.length() / 2));
+        tlv.append(hexString);
+    }
 }
